The submit path of the follow settings listener says the same things twice. The rules for sending the fixed amount, the ratio and the leverage value are spelled out in full for both the update and the create request, so a change to one can easily miss the other. The lines that mark the screen as submitting and disable the button are also repeated back to back. Please state each of these once. This is a pure cleanup: both requests must keep the same fields, values and field order, and the button must behave as it does today.

Two pieces of the submit path are written twice. The larger one is the end of the request body. After `version` in the update request and after `idempotentKey` in the create request, the same three conditions follow: `fixedAmountUsdt` goes in when `fixedAmountStr` is neither null nor empty, `ratio` goes in under the same test on `ratioStr`, and `leverageValue` goes in when it is not null. Nothing in those conditions depends on which request is being built. The smaller piece is the pair that sets `activity.isSubmitting` to true and disables `activity.submitButton`, which appears twice in a row.

The request duplication is the one that can do harm. The two copies express a single rule about which optional values reach the server, yet nothing ties them together. If someone adds a fourth optional field or alters a condition in the update request only, creating a follow and editing one start to disagree, and the compiler has nothing to say about it. The repeated submitting pair is harmless at run time, but it makes a reader stop and wonder whether the second assignment guards against something. It does not: no statement sits between the two pairs.

I want one private static method, `putOptionalFollowValues`, that takes the map and the three values and appends whatever is set. Each branch then calls it at the point where its own copy stood. It can be static because it needs only its arguments, and taking the values already prepared means it does not have to know about modes or settings. Keeping the existing local names as parameter names lets the conditions carry over word for word.

I considered building the whole body in one place, since `marginMode` and `leverageMode` are also put in both branches. The snag is order. The map is a `LinkedHashMap`, and `version` or `idempotentKey` sits between `leverageMode` and the optional values. A single builder would have to either move those keys or accept a key name and value for the slot in the middle, along with a long list of other parameters. I do not know whether anything on the receiving side depends on field order, so I would rather leave it exactly as it is. The shared tail comes out cleanly without touching that question.

Take a fixed amount follow where `fixedAmountStr` is "50", `ratioStr` is null and `leverageValue` is 10. Under the present lines the update body ends with `version`, then `fixedAmountUsdt` as "50", then `leverageValue` as 10, with no `ratio` key. With the method in place, `version` is still put first, the first condition adds "50", the second is skipped and the third adds 10, so the body ends the same way. For a create with `ratioStr` as "0.5" and the other two null, both forms add only `ratio` after `idempotentKey`.

The edge cases are the absent values. A null string, an empty string and a null `Integer` each leave their key out altogether instead of sending an empty or null entry, and the method keeps all three tests. I am keeping the empty string test even though it looks cautious, because dropping it would be a separate decision. `leverageValue` stays an `Integer` so that null can still mean that nothing is sent.

For the submitting state, one assignment and one `setEnabled(false)` are enough. Setting the flag to true again and disabling a button that is already disabled leads to the same state. Nothing changes for the activity either: it attaches this listener to its rows and buttons with numbers from 0 to 6, and both the constructor and `onClick` keep their signatures.

A test should pin down the posted body for both endpoints, comparing the list of keys in order as well as the values. Useful cases are an amount with a leverage value, a ratio alone, and all three values absent, where the update body must end at `version` and the create body at `idempotentKey`. It is also worth asserting that the submitting flag is true and the button disabled once a valid submit has been posted.

@@ -39,6 +39,28 @@
     public ZalmeVikFollowSettingClickListener(ZalmeVikFollowSettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Adds the follow values that are sent only when they are set. The update and the create
+     * request both end with these fields, always in the order amount, ratio, leverage.
+     *
+     * @param map            request body the fields are appended to
+     * @param fixedAmountStr amount as plain text, or null to leave it out
+     * @param ratioStr       ratio as plain text, or null to leave it out
+     * @param leverageValue  leverage to send, or null to leave it out
+     */
+    private static void putOptionalFollowValues(LinkedHashMap<String, Object> map,
+            String fixedAmountStr, String ratioStr, Integer leverageValue) {
+        if (fixedAmountStr != null && !fixedAmountStr.isEmpty()) {
+            map.put("fixedAmountUsdt", fixedAmountStr);
+        }
+        if (ratioStr != null && !ratioStr.isEmpty()) {
+            map.put("ratio", ratioStr);
+        }
+        if (leverageValue != null) {
+            map.put("leverageValue", leverageValue);
+        }
     }
 
     @Override
@@ -160,8 +182,6 @@
                     }
                 }
 
-                activity.isSubmitting = true;
-                activity.submitButton.setEnabled(false);
                 activity.isSubmitting = true;
                 activity.submitButton.setEnabled(false);
 
@@ -231,15 +251,7 @@
                     map.put("marginMode", marginMode);
                     map.put("leverageMode", leverageMode);
                     map.put("version", version);
-                    if (fixedAmountStr != null && !fixedAmountStr.isEmpty()) {
-                        map.put("fixedAmountUsdt", fixedAmountStr);
-                    }
-                    if (ratioStr != null && !ratioStr.isEmpty()) {
-                        map.put("ratio", ratioStr);
-                    }
-                    if (leverageValue != null) {
-                        map.put("leverageValue", leverageValue);
-                    }
+                    putOptionalFollowValues(map, fixedAmountStr, ratioStr, leverageValue);
                     app.tls.AppUtils.postRequest(app.chars.AppHelper.joinWithBase("rest/mapi/v1/copy-trade/follow/update"), map,
                             FollowUpdateResponse.class, updateCallback);
                 } else {
@@ -262,15 +274,7 @@
                     map.put("marginMode", marginMode);
                     map.put("leverageMode", leverageMode);
                     map.put("idempotentKey", idempotentKey);
-                    if (fixedAmountStr != null && !fixedAmountStr.isEmpty()) {
-                        map.put("fixedAmountUsdt", fixedAmountStr);
-                    }
-                    if (ratioStr != null && !ratioStr.isEmpty()) {
-                        map.put("ratio", ratioStr);
-                    }
-                    if (leverageValue != null) {
-                        map.put("leverageValue", leverageValue);
-                    }
+                    putOptionalFollowValues(map, fixedAmountStr, ratioStr, leverageValue);
                     app.tls.AppUtils.postRequest(app.chars.AppHelper.joinWithBase("rest/mapi/v1/copy-trade/follow/create"), map,
                             FollowCreateResponse.class, createCallback);
                 }
